The DataDocumentSG1 group has no way to ask how many portfolios or trades it holds. Today a caller has to call getPortfolio() or getTrade() and take the array length. That builds every element: a new Portfolio, QueryPortfolio or Trade for each entry. The ordinal getters do not check the ordinal against the stored count, and their comments leave the bound to the caller. Callers need a cheap count for each list, with an absent list counting as zero. The array, ordinal and count reads should agree on where each list starts.

The group decodes lazily from the buffer. Every getter starts at getBufferOffset(), steps over the bitmask of length 4, and then walks the earlier flagged items until it reaches its own field. getPortfolio() and getPortfolio(int) repeat the same walk: bit 0 by skipBytes, bit 1 by skipString, and bit 2 as a counted run of skipBytes entries. Then they test bit 3. getTrade() and getTrade(int) also repeat a shared walk: bit 0 by skipBytes and bit 1 by skipString, then a test of bit 2. Each method keeps its own copy, and the copies are already drifting apart in small ways: brace placement, cardinalityOfpartyReference against cardinalityOfPartyReference, and blank lines.

The missing piece is the list size. After the walk, the list begins with a count read by readInt and stepped over by sizeOf. Nothing public returns that count. A caller who only wants to know whether there are three portfolios, or wants to loop over getPortfolio(int), has to build the whole array. For portfolios, each element goes through data.get for the marker, an optional code, a size prefix, and then either a new Portfolio or QueryPortfolio.allocate wrapped in own. For trades, it is a new Trade per entry. The javadoc on getTrade(int) states that the ordinal is not checked against the stored count, so callers have no affordable way to keep within bounds.

I want a count per list that follows exactly the walk the array and ordinal getters follow. The natural shape is one private walk per list. It returns the position of the count, or -1 when the list's presence bit is clear. Offsets here start at getBufferOffset() and only grow by skip and sizeOf results, so a negative value cannot be a real position and works safely as the "absent" signal. The two portfolio getters, the two trade getters and the two new counts all start from their list's walk. After that, the count method and the getters cannot disagree about where a list begins, because there is only one place that says it.

I considered putting the count inside the existing array getters, for example by caching the length from the last getPortfolio() call. That ties a cheap query to an expensive one, and it does not fit the per-thread shell pattern. allocate repoints the same object at a new offset, so any remembered value would silently belong to an earlier position. Reading the count from the buffer each time matches how every other field in the class is read.

I also considered merging the portfolio and trade walks into one parameterised walk. They do share bits 0 and 1. But the present code reads bit 2 differently in the two places. The portfolio getters treat bit 2 as a counted run of skipBytes entries that precedes bit 3. The trade getters treat bit 2 as the trade list itself. I am not resolving that here. Which reading matches the writer still has to be checked against how the group is encoded. Keeping two separate walks, each copied faithfully from its getters, changes no offset any getter computes today.

The counts return 0 when the presence bit is clear, and the stored count otherwise. A stored count of 0 also gives 0, so the count alone cannot tell an absent list from an empty one. The array getters still make that distinction: getPortfolio() and getTrade() keep returning null for a clear bit and a zero-length array for a stored zero. Callers who care can keep using them. For the common case of sizing a loop or checking emptiness, 0 is what they want in both cases.

Take a group whose bit 3 is clear. Today getPortfolio() returns null and getPortfolio(5) returns null, and the only way to learn the size is to notice that null. With the new lines, getPortfolioCount() walks the same header, finds bit 3 clear, gets -1 from the walk, and returns 0. Both getters still return null by the same test, now written as index < 0.

Take a second group with bits 0, 1 and 3 set, bit 2 clear, and a stored portfolio count of 2. Today a caller needs getPortfolio() to learn that: it reads two markers, any codes, two size prefixes, and builds two objects. With the new lines, getPortfolioCount() skips the bit 0 bytes and the bit 1 string, passes bit 2, sees bit 3 set, and returns 2 from a single readInt. getPortfolio(1), which loops for i from 0 up to and including the ordinal, then returns the second entry exactly as before. The count tells the caller that 1 is the last valid ordinal.

For trades the picture is the same with bit 2 as the flag. With bit 2 set and a stored count of 0, getTrade() returns an empty array, getTradeCount() returns 0, and getTrade(0) behaves exactly as it does today. That is why the updated comment on getTrade(int) points callers at the count instead of promising a check that the getter does not make.

What callers see otherwise stays put. The array getters still build their elements the same way: own(...) for portfolios and new Trade for trades. The ordinal getters still return what they get from Trade.allocate or from getportfolioDerivedEnumObject. The walks copy each getter's conditions and skips literally, so every offset they produce is identical. The new counts are plain reads and do not repoint any shell, so calling one between an ordinal getter and the use of its result does not disturb that result.

This reaches both documents. ValuationDocument's getDataDocumentSG1 returns DataDocument.DataDocumentSG1.allocate, so its group gains the counts too, with no change there. I deliberately add no count to the outer DataDocument for validations. ValuationDocument extends DataDocument and overrides both validation getters with its own layout; its ordinal getter tests bit 5. An inherited count built on this class's layout would read the wrong place for a ValuationDocument, so that belongs with each document's own override.

Both walks take the classAttrMask0 local and the bit tests exactly as the getters used them. After the walk, nothing in the four getters used classAttrMask0 any more; each needed only index and data from there on. So the getters shrink to one call and a null check in front of their existing list code. The class comment for the group gains a sentence saying the list sizes can be read on their own.

A test should build group buffers by hand with combinations of bits. It should pin down four things. First, getPortfolioCount() equals getPortfolio().length, and getTradeCount() equals getTrade().length, whenever the arrays are non-null. Second, a clear bit gives 0 from the count and null from the getters. Third, a stored zero gives 0 and an empty array. Fourth, getPortfolio(count - 1) and getTrade(count - 1) return the same entries they returned before, including a portfolio with marker 2 and code 0 coming back as a QueryPortfolio. A case with bit 2 set on the portfolio side is worth keeping, so that the party reference skip ahead of the count stays covered.

@@ -268,7 +268,8 @@
 	/**
 	 * A nested group decoded from its own offset, which starts directly with a presence bitmask of
 	 * length 4 and has no leading string; it uses the same per-thread shell pattern as the outer
-	 * class.
+	 * class. The portfolio and trade list sizes can be read on their own, without building any
+	 * elements, and every read of a list starts from one shared walk of the group's header.
 	 */
 	public static class DataDocumentSG1 extends SimpleDataObject  {
 				
@@ -357,27 +358,8 @@
 		 * set; bit 3 clear gives null, while a stored count of 0 gives an empty array.
 		 */
 		public Portfolio[] getPortfolio() {
-			int index = getBufferOffset();
-			int classAttrMask0 = index;
-			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-			
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipBytes(data, index);
-			}
-			
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipString(data, index);
-			}
-			
-			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			    int cardinalityOfpartyReference = sdoTypeHandler.readInt(data,                                   index);
-		        index += sdoTypeHandler.sizeOf(cardinalityOfpartyReference);
-		        for (int i = 0; i <cardinalityOfpartyReference; i++) {
-		            index += sdoTypeHandler.skipBytes(data, index);
-		        }
-			}
-	 
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 3, getBitmaskLength(), getBitmaskLength()) == false){
+			int index = getPortfolioIndex();
+			if(index < 0){
 				return null;
 			}				
 			
@@ -410,26 +392,8 @@
 		 */
 		public Portfolio getPortfolio(int ordinal) {	
 			
-			int index = getBufferOffset();
-			int classAttrMask0 = index;
-			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-			
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipBytes(data, index);
-			}
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipString(data, index);
-			}
-			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength())) {
-			    int cardinalityOfPartyReference = sdoTypeHandler.readInt(data,                                   index);
-		        index += sdoTypeHandler.sizeOf(cardinalityOfPartyReference);
-		        for (int i = 0; i <cardinalityOfPartyReference; i++) {
-		            index += sdoTypeHandler.skipBytes(data, index);
-		        
-			    }
-	}
-	
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 3, getBitmaskLength(), getBitmaskLength()) == false){
+			int index = getPortfolioIndex();
+			if(index < 0){
 				return null;
 			}				
 			
@@ -463,17 +427,8 @@
 		 * and bit 1 items.
 		 */
 		public Trade[] getTrade() {		
-			int index = getBufferOffset();
-			int classAttrMask0 = index;
-			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-				
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipBytes(data, index);
-			}
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipString(data, index);
-			}
-			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength()) == false){
+			int index = getTradeIndex();
+			if(index < 0){
 				return null;
 			}
 			
@@ -492,21 +447,12 @@
 		}
 
 		/**
-		 * The ordinal is not checked against the stored count, and the result comes from
-		 * Trade.allocate instead of a new instance.
+		 * The ordinal is not checked against the stored count, so callers should keep it below
+		 * getTradeCount(); the result comes from Trade.allocate instead of a new instance.
 		 */
 		public Trade getTrade(int ordinal) {
-			int index = getBufferOffset();
-			int classAttrMask0 = index;
-			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-			
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipBytes(data, index);}
-			
-			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
-				index += sdoTypeHandler.skipString(data, index);}
-			
-			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength()) == false){
+			int index = getTradeIndex();
+			if(index < 0){
 				return null;
 			}
 				
@@ -518,6 +464,82 @@
 			index += sdoTypeHandler.skipInt(data, index);
 		
 			return Trade.allocate(data, index);
+		}
+		
+		/**
+		 * Reads only the stored number of portfolios, building no Portfolio objects: 0 when bit 3
+		 * is clear, otherwise the count that sizes the getPortfolio() array. Ordinals passed to
+		 * getPortfolio(int) should stay below it, since that getter does not check them.
+		 */
+		public int getPortfolioCount() {
+			int index = getPortfolioIndex();
+			if(index < 0){
+				return 0;
+			}
+			return sdoTypeHandler.readInt(data, index);
+		}
+
+		/**
+		 * Reads only the stored number of trades, building no Trade objects: 0 when bit 2 is clear,
+		 * otherwise the count that sizes the getTrade() array and bounds getTrade(int).
+		 */
+		public int getTradeCount() {
+			int index = getTradeIndex();
+			if(index < 0){
+				return 0;
+			}
+			return sdoTypeHandler.readInt(data, index);
+		}
+
+		/**
+		 * Steps over the bitmask and the items flagged by bits 0, 1 and 2 and returns the position
+		 * of the portfolio count, or -1 when bit 3 is clear. Both portfolio getters and
+		 * getPortfolioCount() start from here, so they always agree on where the list begins.
+		 */
+		private int getPortfolioIndex() {
+			int index = getBufferOffset();
+			int classAttrMask0 = index;
+			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+			
+			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
+				index += sdoTypeHandler.skipBytes(data, index);
+			}
+			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
+				index += sdoTypeHandler.skipString(data, index);
+			}
+			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength())) {
+				int cardinalityOfPartyReference = sdoTypeHandler.readInt(data, index);
+				index += sdoTypeHandler.sizeOf(cardinalityOfPartyReference);
+				for (int i = 0; i < cardinalityOfPartyReference; i++) {
+					index += sdoTypeHandler.skipBytes(data, index);
+				}
+			}
+			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 3, getBitmaskLength(), getBitmaskLength()) == false){
+				return -1;
+			}
+			return index;
+		}
+
+		/**
+		 * Steps over the bitmask and the items flagged by bits 0 and 1 and returns the position of
+		 * the trade count, or -1 when bit 2 is clear. Both trade getters and getTradeCount() start
+		 * from here.
+		 */
+		private int getTradeIndex() {
+			int index = getBufferOffset();
+			int classAttrMask0 = index;
+			index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+			
+			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 0, getBitmaskLength(), getBitmaskLength())) {
+				index += sdoTypeHandler.skipBytes(data, index);
+			}
+			if(sdoTypeHandler.isBitSet(data, classAttrMask0, 1, getBitmaskLength(), getBitmaskLength())) {
+				index += sdoTypeHandler.skipString(data, index);
+			}
+			if (sdoTypeHandler.isBitSet(data, classAttrMask0, 2, getBitmaskLength(), getBitmaskLength()) == false){
+				return -1;
+			}
+			return index;
 		}
 		
 		/**
